Every value in the server XML is taken literally, so running the same server on several machines means keeping a separate copy of the file for each port, bind address, IP list or auto-ban setting. Let any of these values refer to a Java system property, written `${name}` or `${name:default}`, so one file can serve every deployment. In an `ip` entry, such a reference may supply several comma-separated addresses, or none. A reference to an unset property without a default must stop loading with a clear error. Files that contain no `${` must load exactly as they do now.

All the settings reach this class as strings out of the XML, and each string is used as it stands. `text` returns the trimmed content of the first matching element, `ips` puts the trimmed content of each `ip` element straight into the set, `intAttr` hands the attribute to `Integer.parseInt`, and the `enable` attribute goes straight to `Boolean.parseBoolean`. Nothing on any of these paths lets a value come from the environment the server runs in, so a different port or a different list means a different file.

That matters because these are the settings most likely to vary between machines. The server start-up code builds its IP filter from the two lists and copies the auto-ban numbers whenever auto-ban is on, and another start-up class takes its port and bind address from here. An operator who wants to change one of them for one machine has to copy and maintain the whole document.

I want a reference form inside the values, `${name}` and `${name:default}`, resolved from the system properties while the document is being read. System properties suit this because they can be given on the command line without touching the file, and the standard library reads them directly. I leave environment variables out: two sources would need a precedence rule, and nothing here asks for one.

The other approach the class suggests is to let a property override a getter, for example a fixed property name consulted in `getPort`. That would hide the override from anyone reading the XML, need a reserved name for every setting, and fit the lists poorly. Putting the reference in the document keeps the document as the one place that says where a value comes from. It also lets the author choose the names, so two servers in one process can use different ones.

Resolution belongs where the raw string is picked up, before any blank check or parsing. In `text` that means expanding first and trimming afterwards, so a property set to an empty string, or a reference such as `${server.port:}` with an empty default, ends up as null, just as a blank element does. In `intAttr` the existing `isEmpty` test then yields the default in the same situation. The meaning of "missing" stays as it is and simply applies to the resolved value.

Take `ip-time="${ban.window:60}"`. Today `intAttr` passes that whole string to `Integer.parseInt`, which throws a `NumberFormatException`. With the new lines and no such property set, `expand` gives "60" and the method returns 60. Started with `-Dban.window=5`, it returns 5. A plain `ip-time="10"` has no `${`, so `expand` returns it untouched and the result is 10 as before. I do not trim the attribute, because a padded number is rejected today and that is not part of this need.

The lists need a little more. Their length differs between deployments, so one reference standing for exactly one address would hardly help. When an entry holds a reference, I split the resolved text on commas, trim the pieces and skip the blank ones. `<ip>${admin.ips}</ip>` currently adds the literal text `${admin.ips}` to the set. With the property set to "10.0.0.1, 10.0.0.2" it will add those two addresses, and `${admin.ips:}` with nothing set will add no entry at all. An entry without a reference skips the splitting and goes in whole, so even an odd literal with a comma in it, or an empty `ip` element, gives what it gives today.

A reference to an unset property with no default has to fail. Falling back silently would be worst exactly here: `enable` would quietly read as false, a list would lose an entry, a port would drop to the base class value. So the helper throws an `IllegalArgumentException` naming the property, and a `${` with no closing brace gets the same exception type with the offending value in its message. An author who wants a fallback writes the default, and an empty default is how they say that nothing is acceptable.

The separator needs care because of IPv6 addresses. I split the reference at its first colon only, so `${server.bind:::1}` has the name `server.bind` and the default `::1`. The cost is that a property whose own name contains a colon cannot be referred to, which is rare enough to accept. A default cannot contain a closing brace either, since the first one ends the reference.

Several references may appear in one value with literal text around them, so `${net.prefix:10.1.1}.*` works for an address pattern. The scan continues after each closing brace in the original string and never looks inside what was substituted, so a property whose value itself contains `${` is inserted as it is. That rules out loops without any bookkeeping.

There is one compatibility point to state openly: text containing `${` is no longer literal. In a number that text already fails to parse, and in `enable` it simply means false, so a working file has little reason to contain it. The constructor and getters keep their signatures, so callers compile unchanged. One caller builds the configuration from the same resource twice and reads the port from each; both readings agree as long as the property does not change in between, because references are resolved each time a document is read. The class documentation should describe the form, as the people writing the XML look there.

A test should load small documents and pin down a few things: a port from a set property and from its default, an `ip-time` of 60 from `${ban.window:60}`, and `enable` driven by a property. For the lists it should check two addresses from one reference, none from an empty default, and a literal entry containing a comma kept whole. It should also cover the IPv6 default, the unset property and the unclosed reference, both expecting an `IllegalArgumentException`, and it should clear any system property it sets so that the cases do not affect one another.

@@ -3,7 +3,8 @@
  * class path, and serves them through the BaseServerConfig getters. The constructor opens the
  * stream, parses it with the JDK DOM parser and passes the root element to read. read fills the
  * fields one after another using text, ips and intAttr. A missing element leaves its default: port
- * 0 falls back to the base class, and auto-ban stays off with the values 10, 3 and 10.
+ * 0 falls back to the base class, and auto-ban stays off with the values 10, 3 and 10. Each value
+ * first goes through expand, which fills ${name} and ${name:default} from the system properties.
  */
 package com.veltarix.xiquan.common.config;
 
@@ -39,6 +40,18 @@
  *
  * auto-ban: an IP that sends more than ip-times invalid packets within
  * ip-time seconds is blacklisted for close-time seconds.
+ *
+ * <p>
+ * Any of these values may hold <code>${name}</code> or
+ * <code>${name:default}</code>, filled from the system properties when the
+ * file is read. A property that is not set and has no default is an error. In
+ * an ip element the filled-in text may list several addresses, separated by
+ * commas, or none:
+ *
+ * <pre>
+ *   &lt;port&gt;${server.port:38810}&lt;/port&gt;
+ *   &lt;redlist&gt;&lt;ip&gt;${server.redlist:}&lt;/ip&gt;&lt;/redlist&gt;
+ * </pre>
  */
 public class BaseXmlServerConfig extends BaseServerConfig {
 
@@ -88,7 +101,7 @@
 		// letter case, and each missing number keeps its current default.
 		if (ban.getLength() > 0) {
 			Element e = (Element) ban.item(0);
-			auotBan = Boolean.parseBoolean(e.getAttribute("enable"));
+			auotBan = Boolean.parseBoolean(expand(e.getAttribute("enable")));
 			ipTime = intAttr(e, "ip-time", ipTime);
 			ipTimes = intAttr(e, "ip-times", ipTimes);
 			closeTime = intAttr(e, "close-time", closeTime);
@@ -98,8 +111,9 @@
 	private static String text(Element root, String tag) {
 		NodeList l = root.getElementsByTagName(tag);
 		// getElementsByTagName searches every descendant, so the first matching tag anywhere under
-		// the root is used. Text that is only whitespace counts as absent.
-		String s = l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+		// the root is used. Text that is only whitespace, once its placeholders are filled in,
+		// counts as absent.
+		String s = l.getLength() == 0 ? null : expand(l.item(0).getTextContent()).trim();
 		return s == null || s.isEmpty() ? null : s;
 	}
 
@@ -108,13 +122,57 @@
 		if (l.getLength() > 0) {
 			NodeList ips = ((Element) l.item(0)).getElementsByTagName("ip");
 			for (int i = 0; i < ips.getLength(); i++) {
-				into.add(ips.item(i).getTextContent().trim());
+				String ip = ips.item(i).getTextContent().trim();
+				if (!ip.contains("${")) {
+					into.add(ip);
+					continue;
+				}
+				// A property may carry a whole list, or nothing at all.
+				for (String part : expand(ip).split(",")) {
+					if (!part.trim().isEmpty()) {
+						into.add(part.trim());
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Fills in every placeholder of a value. Substituted text is not searched
+	 * for further placeholders.
+	 */
+	private static String expand(String value) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				throw new IllegalArgumentException("unclosed ${ in server config value: " + value);
+			}
+			sb.append(value, from, start).append(property(value.substring(start + 2, end)));
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		return sb.append(value, from, value.length()).toString();
+	}
+
+	private static String property(String ref) {
+		// Only the first colon separates, so a default may be an IPv6 address.
+		int colon = ref.indexOf(':');
+		String name = colon < 0 ? ref : ref.substring(0, colon);
+		String v = System.getProperty(name);
+		if (v != null) {
+			return v;
+		}
+		if (colon < 0) {
+			throw new IllegalArgumentException("server config property not set: " + name);
+		}
+		return ref.substring(colon + 1);
+	}
+
 	private static int intAttr(Element e, String name, int def) {
-		String v = e.getAttribute(name);
+		String v = expand(e.getAttribute(name));
 		return v.isEmpty() ? def : Integer.parseInt(v);
 	}
 
